The JSON adapter for HttpResult spells out each field name again at every step: when matching names, looking up adapters, raising the null and missing-field errors, and writing. The strings "msg" and "code" appear seven times each, and nothing ties the copies together, so a typo in one would compile and only show up as a misleading error or a wrong key on the wire. Please restructure it so each field's name is stated once and the repeated per-field steps are shared. Accepted input, errors, output and field order must all stay exactly as they are.

The adapter knows three fields, and for each one it needs a name and a JsonAdapter. Today those two things live apart. The name is a bare string literal wherever it is needed, and the adapter is a property called stringAdapter, intAdapter or dataAdapter. Counting the literals, "msg" stands once in the options, once in its adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. That makes seven, and "code" has the same seven. "data" has three, because it has no error paths.

Nothing checks that these copies agree. If the name passed to writer.name drifted from the one in the options, the adapter would write objects it could no longer read back, and the compiler would say nothing. If one of the strings in an error call drifted, the exception would blame the wrong field. The adapter properties add to this: stringAdapter and intAdapter are named after types, so a reader has to work out which field each one serves.

I want the name and the adapter to be one thing. A small private nested class, Field, takes the name, the Type and the Moshi instance, looks up its own adapter under that name, and offers read, write and the two ways of failing. The adapter then holds msgField, codeField and dataField, and each literal stands exactly once, where its field is declared. String constants would be the lighter alternative, but they would only replace seven literals with seven references, and the pairing of name and adapter would still be done by hand at each use.

One detail decides the shape of read. It is tempting to give Field a variant that returns a non-null value, but the data field is a Field of T?, so the type parameter cannot be bounded by Any, and expressing a definitely non-null result there depends on the Kotlin language version. Instead read returns a nullable value, and the two strict fields add an elvis branch that calls throwUnexpectedNull. That function returns Nothing, so msg and code are still known to be non-null at that point. It also leaves the difference between the fields in plain sight: data simply has no such branch, which is what the existing comment about accepting null explains.

Initialisation order matters in two ways. The options will be built from the field names, so they have to be declared after the three fields, or they would read properties that are not yet set. The lookups themselves still run in the order msg, code, data, with the same types: String::class.java, Int::class.java and types[0]. The positions in the options still line up with the branches 0, 1 and 2 in fromJson, and I note that link in a comment because it is the one coupling that remains.

The data adapter is currently fetched as an adapter of Any and then cast to JsonAdapter<T?>. Inside Field the lookup can take its type argument from the declared property, just as the string and int lookups already do, so the cast goes away. With it goes the reason for suppressing UNCHECKED_CAST on the class. The underlying trust does not change: Moshi cannot verify that types[0] really is T, so the comment on that property should stay, reworded to speak of the type argument and not of a cast.

Take the input {"msg":null,"code":200,"data":"x"} with T as String. Under the present lines, branch 0 gets null from stringAdapter and throws Util.unexpectedNull("msg", "msg", reader). Under the new lines, msgField.read returns null and throwUnexpectedNull throws Util.unexpectedNull(name, name, reader) with name equal to "msg", so the arguments are identical. For {"code":200}, msg stays null through the loop, and both versions end in missingProperty for "msg" before code is examined. The exception passes through one more stack frame, which no caller should depend on.

On the way out, a value with msg "ok", code 200 and data "x" gives {"msg":"ok","code":200,"data":"x"} today through three pairs of name and toJson calls. The new write performs the same pair in the same order, and toJson calls it for msg, code and data in turn, so the output matches. A null data still reaches the data adapter after its name has been written, so whether the key appears remains up to the writer's own settings.

Tests should pin behaviour, not structure: a round trip with the fields shuffled on input and the exact output string, a null and an absent data both giving null, and an exception naming the right field for a null msg, a null code, a missing msg and a missing code. An unknown field between known ones is worth including too, since that branch sits right beside the ones I am touching. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-@Suppress("UNCHECKED_CAST")
 internal class HttpResultJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<HttpResult<T>>() {
     init {
         // HttpResult has one type parameter, so a types array of, say, two entries throws
@@ -23,17 +22,19 @@
         }
     }
 
-    private val options: JsonReader.Options = JsonReader.Options.of("msg", "code", "data")
+    private val msgField = Field<String>("msg", String::class.java, moshi)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "msg")
-
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
+    private val codeField = Field<Int>("code", Int::class.java, moshi)
 
     /**
-     * The cast is unchecked: whatever adapter Moshi gives for types[0] is used as the adapter for
-     * T?.
+     * The type argument is unchecked: whatever adapter Moshi gives for types[0] is used as the
+     * adapter for T?.
      */
-    private val dataAdapter: JsonAdapter<T?> = moshi.adapter<Any>(types[0], emptySet(), "data") as JsonAdapter<T?>
+    private val dataField = Field<T?>("data", types[0], moshi)
+
+    // The positions of the names are the indices that fromJson branches on.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(msgField.name, codeField.name, dataField.name)
 
     override fun fromJson(reader: JsonReader): HttpResult<T> {
         var msg: String? = null
@@ -42,11 +43,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
-                1 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                0 -> msg = msgField.read(reader) ?: msgField.throwUnexpectedNull(reader)
+                1 -> code = codeField.read(reader) ?: codeField.throwUnexpectedNull(reader)
                 // Unlike msg and code, a JSON null for data is accepted, and a missing data field
                 // also leaves data null.
-                2 -> data = dataAdapter.fromJson(reader)
+                2 -> data = dataField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,8 +59,8 @@
         // msg and code must both be present; {"code":200} without msg throws a missing-property
         // error.
         return HttpResult<T>(
-            msg = msg ?: throw Util.missingProperty("msg", "msg", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            msg = msg ?: msgField.throwMissing(reader),
+            code = code ?: codeField.throwMissing(reader),
             data = data
         )
     }
@@ -69,16 +70,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("msg")
-        stringAdapter.toJson(writer, value.msg)
-        writer.name("code")
-        intAdapter.toJson(writer, value.code)
-        writer.name("data")
-        dataAdapter.toJson(writer, value.data)
+        msgField.write(writer, value.msg)
+        codeField.write(writer, value.code)
+        dataField.write(writer, value.data)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"HttpResult"})"
     }
+
+    /**
+     * One field of the JSON object: its name together with the adapter for its value.
+     */
+    private class Field<F>(val name: String, type: Type, moshi: Moshi) {
+        private val adapter: JsonAdapter<F> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): F? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, value: F?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+
+        fun throwUnexpectedNull(reader: JsonReader): Nothing =
+            throw Util.unexpectedNull(name, name, reader)
+
+        fun throwMissing(reader: JsonReader): Nothing =
+            throw Util.missingProperty(name, name, reader)
+    }
 }
